The delete confirmation dialog can only be answered with the mouse, the Space bar or the Alt mnemonics. Pressing Escape leaves it open, and pressing Enter on the focused button usually does nothing, although most desktop dialogs react to both. Users who open the dialog from the keyboard expect Escape to back out and Enter to press the button that has the focus. Escape must count as "no", like Cancel or closing the window. Enter must keep the safe behaviour: right after opening it presses Cancel, and it confirms only once the user has deliberately moved to Ok.

The dialog is modal. It builds Ok and Cancel buttons with Alt mnemonics and routes both to its own actionPerformed. That method sets rc to true only when the action command is "Ok", then disposes the dialog and hands focus back to mainFrame. A WindowAdapter handles the close box and, on first activation, moves focus to Cancel. Nothing binds Escape or Enter. A JDialog has no built-in Escape handling, so Escape does nothing. A JButton in the default look and feel probably reacts only to Space, so Enter on the focused Cancel button likely does nothing either.

The most important case is Escape. It should be a plain "no": rc false, dispose, give focus back to mainFrame, exactly as Cancel does. The simplest way is to register a keyboard action on the root pane with the condition WHEN_IN_FOCUSED_WINDOW, with the dialog itself as the ActionListener and "Cancel" as the command. Escape then takes the same path through actionPerformed as the Cancel button, and the disposal and focus code stays in one place. I prefer this to writing a separate Action subclass or an extra KeyListener, because the class already implements ActionListener and everything already funnels through it.

For Enter I register a WHEN_FOCUSED binding on each button, again with the dialog as listener and the button's own action command. Enter therefore presses whichever button owns the focus. I do not set Ok as the root pane's default button. That would make Enter confirm the delete from anywhere, including right after opening. The windowActivated handler exists precisely to stop a stray keystroke from confirming, so a per-button binding keeps that intent: the first Enter lands on Cancel. Because both buttons need the same binding, a small private helper that takes the JButton avoids writing the registration twice.

Until now the command reaching actionPerformed has always been the button's label literal, so the comparison action == "Ok" only worked by reference identity. Now the commands also arrive from key bindings. The dialog probably passes the same references through, but I would rather not rely on that, so the check becomes "Ok".equals(action). The outcome for existing button presses stays the same.

Two examples. Today, opening the dialog and pressing Escape leaves it open and showDialog keeps blocking. With the new binding, Escape calls actionPerformed with "Cancel", rc stays false, the dialog disposes, and showDialog returns false, so the caller's delete branch is skipped. Today, Tab to Ok and Enter likely does nothing. Afterwards it delivers "Ok", rc becomes true, and showDialog returns true. Pressing Enter immediately after opening delivers "Cancel" and returns false.

Callers only use the static showDialog(JFrame, Object[]) and branch on its boolean. Its signature and meaning do not change: true still means only Ok. The new helper is private and the package-private fields keep their names.

The class comment currently says that closing the window and Cancel both mean no. It needs to list Escape as well, or it no longer describes every way to say no. The new code uses KeyStroke and JComponent, so both imports go into the existing alphabetical javax.swing block.

A test should check four things by driving the key bindings on a shown dialog. Escape returns false. Enter with initial focus returns false. Enter after focus moves to Ok returns true. A click on Ok still returns true. One edge case deserves a look: Escape while the JList has focus. The root pane binding uses WHEN_IN_FOCUSED_WINDOW, and JList probably does not consume Escape, so it should still cancel.

@@ -9,16 +9,18 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /**
  * Modal yes/no dialog listing the items to delete. rc stays false unless Ok is pressed, so closing
- * the window and Cancel both mean no.
+ * the window, Cancel and Escape all mean no. Enter presses whichever button has the focus.
  */
 public class DeleteConfirmDialog extends JDialog implements ActionListener {
     JTextArea    message = new JTextArea("Are you sure you want to delete the following\n" +
@@ -48,6 +50,14 @@
         cancel.addActionListener(this);
         ok.setMnemonic(KeyEvent.VK_O);
         cancel.setMnemonic(KeyEvent.VK_C);
+        
+        // Escape anywhere in the dialog behaves like Cancel.
+        getRootPane().registerKeyboardAction(this, "Cancel",
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
+        // Enter presses only the focused button, so it never confirms unless Ok was chosen.
+        bindEnter(ok);
+        bindEnter(cancel);
         
         JPanel p = new JPanel();
         p.setLayout(new BoxLayout(p, BoxLayout.Y_AXIS));
@@ -88,7 +98,7 @@
     public void actionPerformed(ActionEvent e) {
         String action = e.getActionCommand();
         
-        if( action == "Ok" ) {
+        if( "Ok".equals(action) ) {
             rc = true;
         }
         else {
@@ -97,6 +107,15 @@
         
         dispose();
         mainFrame.requestFocus();
+    }
+    
+    /**
+     * Lets Enter press the button while it has the focus, in addition to the Space bar.
+     */
+    private void bindEnter( JButton b ) {
+        b.registerKeyboardAction(this, b.getActionCommand(),
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+            JComponent.WHEN_FOCUSED);
     }
     
     /**
